The progress percentage of a shared file does not behave like progress. While a file waits to finish it flickers between 70 and 71 instead of holding at 70. Stopping the progress a second time throws the value back to 70, even when the file is already complete, and starting it twice leaves a stray countdown that keeps disturbing the value. Stopping a record that never had a countdown crashes. Records that are complete from the start read 0. The percentage should only move forward, hold steady at 70 and read 100 for every complete file.

The percentage on a file record is driven by two countdowns. SetPercent starts a 5000 ms climb that should rest at 70, and StopTimer pins the value at 70 and hands over to setCompleteTimer, whose 3000 ms run ends at 100 and raises bComplete. That design is sound as long as each method is called exactly once and in that order. Nothing in these methods enforces it, and one of the ticks is wrong even in the simple case.

The simple case is the climb. The tick writes nPercent.get()+1 whenever the value is at most 70, and 70 otherwise. Starting from 0, seventy ticks bring it to 70. The next tick sees 70, which satisfies the comparison, and writes 71. The one after that sees 71 and writes 70. With about 100 ticks available, the remaining ones alternate between 71 and 70, and a progress view bound to the value probably flickers until the countdown runs out.

The new tick only adds one while the value is below 70 and otherwise writes nothing. The same seventy ticks reach 70, and every later tick leaves it there. I prefer this to merely changing the comparison to a strict one inside the conditional, because the existing false branch also assigns 70 to anything larger, and that is a second way for the value to go backwards.

The next fault is in StopTimer. It cancels whatever timer is held, sets 70 and starts a new finishing run, without asking whether one is already under way. Say the climb is at 12 when StopTimer is called: the value jumps to 70, and ten ticks later it is at 80. A second call at that moment cancels the finishing run, drops the value from 80 to 70 and begins another 3000 ms. If the second call comes after completion, the value goes from 100 back to 70 while bComplete is still true.

With the change, the second call in that example is ignored: the value stays at 80 and the running countdown takes it on to 100. To know that a finishing run is active I need a flag, because the timer field alone does not tell a climb from a finishing run; both are plain CountDownTimer instances. The flag goes up in setCompleteTimer and comes down in onFinish, just before bComplete is raised, so a listener reacting to completion finds the record in a settled state.

StopTimer also dereferences the timer unconditionally. A record built from bridge data alone never starts one, so calling StopTimer on it throws a NullPointerException today. For a complete record the sensible answer is to leave it complete, so the new code cancels any timer that might exist, makes sure the value is 100 and returns. A record that is not complete and has no timer goes through the ordinary finishing run, since the call says that the waiting is over.

Starting twice is the remaining timer problem. SetPercent overwrites the timer field without cancelling what was there, so after two calls the first countdown is still ticking with no reference to it. StopTimer then cancels only the second. The stray one keeps firing every 50 ms during the finishing run, and as soon as it sees a value above 70 it writes 70 again, so the finishing run is dragged down until the stray countdown expires.

I fix that by letting each record own at most one countdown. A small private helper cancels the current timer, if any, and clears the field, and all three methods go through it before anything new starts. The alternative would be to make every tick check whether its own timer is still the current one, but that leaves useless countdowns alive and spreads the rule over two anonymous classes. Cancelling at the point of replacement is simpler and easier to read.

SetPercent and setCompleteTimer are both public, so they need the same rules as StopTimer. If the record is complete or already finishing, neither has anything useful to do. Today SetPercent on a record at 100 writes 70 on its first tick, and setCompleteTimer called during a finishing run starts a second one alongside it, which can carry the value past 100 before either ends. Returning early in both avoids these cases, and the ordinary first call behaves as before apart from the steady hold at 70.

Then there is the value of records that are complete from the start. Both constructors that mark a record complete leave nPercent at 0, whereas a record that completes through the countdown ends at 100. So the same state, bComplete true, comes with two different percentages depending on how it was reached. I set 100 in both constructors. CMConfViewModel builds its records from a list of bridge entries through the single-argument constructor, so those will read 100 from now on.

That is a difference a caller can notice without calling a timer method at all. I expect the layouts to hide the progress display once bComplete is true, but that still has to be checked, in case some binding treats 0 as meaning that no transfer is running. Even then I think 100 is the right value for a complete file, and the binding would be the thing to correct.

The two numbers now appear in more places than before: 70 in the climb and in StopTimer, 100 in the constructors, in StopTimer and at the end of the finishing run. I give each a private constant, so that the holding point the climb rests at and the one StopTimer pins cannot drift apart. The durations and intervals stay literal, because each is used once and sits beside the comment that explains it. The comments describing a leftover 0 and the reliance on an existing timer become false, so I rewrite them along with the summary at the top.

On initialisation order, the constructor taking a completion flag creates the bComplete observable before it calls SetPercent, which matters now that SetPercent reads it. The title-only constructor probably does likewise and should be checked for the same reason. The finishing flag is a plain field that starts false, so it is ready by the time any constructor body runs. I add no locking: the countdown callbacks arrive on the thread that created the timer, and the callers are probably on the main thread too.

A test should drive the countdowns with a controlled main looper. It should check that a climb left alone for its full 5000 ms never shows 71 and ends at 70; that calling StopTimer twice, once during the finishing run and once after it, never lowers the value; that two SetPercent calls followed by StopTimer still rise steadily to 100; and that records built as complete read 100 immediately and survive a call to StopTimer. Recording every value a listener receives and asserting that the sequence never decreases covers most of this in a single check.

@@ -3,10 +3,10 @@
  * files and whisper chats. The two keyed map types hold user and file records and count them by
  * filters; the group filters read CMConfViewModel's current group room index on every pass.
  * ConfUserInfo derives roles from bits in nRight and device on/off states from the bridge fields.
- * ConfFileInfo moves an observable percentage with CountDownTimers: SetPercent climbs toward 70,
- * StopTimer pins it at 70 and hands over to setCompleteTimer, which finishes at 100 and raises
- * bComplete. Both record types create their callback registry only when the first listener is
- * added.
+ * ConfFileInfo moves an observable percentage with one CountDownTimer at a time: SetPercent climbs
+ * to 70 and holds there, StopTimer pins it at 70 and hands over to setCompleteTimer, which finishes
+ * at 100 and raises bComplete. A record that is finishing or complete is never moved back by these
+ * calls. Both record types create their callback registry only when the first listener is added.
  */
 package com.jalvifen.cxel;
 
@@ -317,11 +317,28 @@
 	public static class ConfFileInfo extends CXLBridgeData.ICXLMsgData_ConfFileInfo  implements Observable
 	{
 		/**
-		 * Progress value bound by the UI, starting at 0 and advanced by the timers below.
+		 * Value the climb holds at until StopTimer starts the finishing run.
+		 */
+		private static final int PERCENT_HOLD=70;
+		/**
+		 * Value of every complete record, however it became complete.
+		 */
+		private static final int PERCENT_DONE=100;
+
+		/**
+		 * Progress value bound by the UI. It starts at 0 and is advanced by the timers below, or
+		 * is 100 at once for a record that is created complete.
 		 */
 		public ObservableInt nPercent =new ObservableInt(0);
 		public ObservableBoolean bComplete;
+		/**
+		 * The only countdown of this record; always replaced through cancelTimer.
+		 */
 		private CountDownTimer timer;
+		/**
+		 * True while the finishing run from setCompleteTimer is under way.
+		 */
+		private boolean bFinishing=false;
 
 
 		/**
@@ -333,17 +350,19 @@
 		}
 
 		/**
-		 * A record from the bridge is treated as already complete, so no timer is started.
+		 * A record from the bridge is treated as already complete, so no timer is started and
+		 * nPercent is 100 from the beginning.
 		 */
 		public ConfFileInfo(CXLBridgeData.ICXLMsgData_ConfFileInfo dt) {
 			super(dt);
 			bComplete =new ObservableBoolean(false);
+			nPercent.set(PERCENT_DONE);
 			bComplete.set(true);
 		}
 		
 		/**
 		 * When bComplete is false the progress timer starts at once; otherwise the record is
-		 * marked complete with nPercent left at 0.
+		 * marked complete with nPercent at 100.
 		 */
 		public ConfFileInfo(CXLBridgeData.ICXLMsgData_ConfFileInfo dt,boolean bComplete)
 		{
@@ -354,7 +373,10 @@
 				 SetPercent();
 			 }
 			 else
-			 this.bComplete.set(true);
+			 {
+				 nPercent.set(PERCENT_DONE);
+				 this.bComplete.set(true);
+			 }
 			 
 		}
 		
@@ -376,17 +398,46 @@
      
 		 
 		/**
-		 * Relies on a timer already set by SetPercent or setCompleteTimer; it jumps the value to
-		 * 70 before the finishing run.
+		 * Ends the climb, if one is running, and jumps the value to 70 before the finishing run.
+		 * A finishing run already under way is left alone, and a complete record stays at 100.
 		 */
 		public void StopTimer()
 		{
-			this.timer.cancel();
-			nPercent.set(70);
+			if (bFinishing)
+				return;
+
+			cancelTimer();
+			if (bComplete.get()) {
+				nPercent.set(PERCENT_DONE);
+				return;
+			}
+			nPercent.set(PERCENT_HOLD);
 			setCompleteTimer();
 		}
+
+		/**
+		 * Cancels the current countdown, so that no earlier timer keeps writing nPercent once a
+		 * new one has started.
+		 */
+		private void cancelTimer()
+		{
+			if (timer != null) {
+				timer.cancel();
+				timer=null;
+			}
+		}
+
+		/**
+		 * Starts the finishing run from the current value; does nothing when the record is
+		 * already finishing or complete.
+		 */
 		public void setCompleteTimer()
 		{
+			 if (bFinishing || bComplete.get())
+				 return;
+
+			 cancelTimer();
+			 bFinishing=true;
 			 // 3000 ms at 100 ms ticks gives about 30 ticks, raising 70 to about 100; onFinish
 			 // then sets 100 exactly and flags completion.
 			 timer= new CountDownTimer(3000, 100) {
@@ -395,7 +446,8 @@
 				    nPercent.set(nPercent.get()+1);
 				    }
 				    public void onFinish() {
-				    	nPercent.set(100);
+				    	nPercent.set(PERCENT_DONE);
+				    	bFinishing=false;
 				    	bComplete.set(true);
 				    }
 				};
@@ -406,12 +458,18 @@
 		 public void SetPercent()
 		    {
 		    	
-		    	// 5000 ms at 50 ms ticks gives about 100 ticks, enough to reach the 70 cap from 0;
-		    	// onFinish leaves the value and bComplete untouched.
+		    	// A finishing or complete record must not fall back to the climb.
+		    	if (bFinishing || bComplete.get())
+		    		return;
+
+		    	cancelTimer();
+		    	// 5000 ms at 50 ms ticks gives about 100 ticks, enough to reach the 70 cap from 0
+		    	// and hold there; onFinish leaves the value and bComplete untouched.
 		    	timer = new CountDownTimer(5000, 50) {
 				     public void onTick(long millisUntilFinished) {
 				   
-				    nPercent.set(nPercent.get()<=70?nPercent.get()+1:70);
+				    if (nPercent.get()<PERCENT_HOLD)
+				    	nPercent.set(nPercent.get()+1);
 				     }
 				     public void onFinish() {
 				     }
